When the attendee header layout lacks several of its required views, binding it reports only the first one. Whoever changed the layout fixes that id, runs again and meets the next, up to five times over. We want one failure that names every absent view, in the present lookup order, so a broken layout can be repaired in one go. It should stay a NullPointerException, and when a single view is absent the message must read exactly as today. A view of the wrong type should still fail on the cast, even when other views are absent. Complete layouts must bind as before.

Today bind keeps one mutable id and walks through nested null checks. Each level sets id to the next resource, looks the view up, and goes deeper only if something is found. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The design is compact, but the nesting itself is what limits the report: the first absence prevents every later lookup.

That is a real nuisance for this layout, because five views are required and they are likely to be renamed or moved together. Suppose a layout has the header, the attendee info and the status icon but neither the avatar image nor the footer. Under the present lines id is ResourceIds.avatarImage when the check fails, so the message is "Missing required view with ID: " followed by the resource name of that id. The footer is never looked up. Once the avatar is restored, the next run fails again, this time for the footer.

With the new lines the same layout goes through all five lookups. The list of absent ids ends up holding the avatar id and then the footer id, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If a view holds none of the five, the present code names only the header, while the new code names all five, header first and footer last.

The case of one absent view deserves separate care. If only the avatar image is absent, the present message is the singular text plus one name, and I want exactly that text afterwards. So the wording depends on the size of the list: one entry keeps the singular prefix, more than one takes the plural. Anybody who searches logs for the existing sentence still finds it for a single absence, though not for several, where the sentence changes on purpose.

The simplest way to get there is to flatten the nesting. Each lookup becomes one statement that calls a small helper, and the helper records the id when nothing is found. After the fifth lookup, bind throws if anything was recorded and otherwise builds the binding. The order of the statements is the order of the old nesting, so the names come out in the order a reader of the class already knows, and the mutable id disappears along with the need to explain what it holds on failure.

The alternative the present code suggests is to leave the nested checks alone and, in the failure path, loop over the five ids again to see which are absent. That would spare the successful path a list, but it needs a second listing of the ids beside the nested one, and the two could drift apart when a view is added to the layout. An empty ArrayList per bind is a small price next to inflating a layout and searching it, so I prefer one place that states each id once.

Types need some thought, because findChildViewById is generic and the helper has to be generic as well. Inside the helper the value is only known as some View, so no narrowing happens there. The cast to ImageView or MeetingAttendeeInfoView happens where bind assigns the result, just as it does now. A view found under the avatar id that is not an ImageView therefore still raises a ClassCastException from bind.

There is one combined case where the outcome differs. If the header is absent and the avatar has the wrong type, the present code stops at the header with the NullPointerException. The new code goes on to the avatar lookup and fails on its cast first. I accept that: the wrong type is a genuine fault in the layout too, and postponing the casts until after the check would only move the same ambiguity to layouts where a wrong type comes before an absent view.

The fields are declared non-null, and that promise has to hold. The helper returns null for an absent view, so I mark it Nullable, and the constructor is reached only when the list is empty, which means that all five lookups returned something. MeetingItemView reads all five fields straight from its binding without null checks, so a half-filled binding must never get out, and throwing before construction guarantees that.

Building the message goes into a second helper that takes the Resources and the ids. Names still come from getResourceName, so an id that the resources do not know makes that call throw, as it does for the single id now. I use a StringBuilder rather than String.join or StringJoiner, because those arrived in later Android API levels and the minimum level this program supports would still have to be checked. The imports grow by Resources, Nullable, ArrayList and List.

Three comments have to follow. The one at the top says that bind fails fast with the first absent id, and the one on bind says that the remaining lookups never run; both become false. The comment on inflate stays true, but it is a good place to say that the failure names every absent view and that the inflated views remain attached to the parent. That attachment is not new, since inflate attaches first and binds afterwards, and I leave it as it is.

A test should pin down four things. A complete view binds and exposes the five children. With only the avatar absent, the message equals the singular text plus that one resource name. With the avatar and the footer absent, both names appear, avatar first, after the plural text. With a wrong type under the avatar id and the header absent, the failure is a ClassCastException. A case with all five absent is worth adding, since it fixes the complete order.

@@ -1,23 +1,27 @@
 /*
  * Binds the attendee header layout. bind looks up a header, avatar image, attendee info view,
- * status icon and footer by id, in that order, and fails fast with the id of the first one absent.
+ * status icon and footer by id, in that order, and fails with the ids of all that are absent.
  * inflate attaches the layout to a caller-given parent and binds against that parent, which
  * becomes the stored root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.meetings.ResourceIds;
 import com.syrefen.meetings.MeetingsLayoutIds;
 import com.syrefen.meetings.ui.list.MeetingAttendeeInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttendeeHeaderBinding {
@@ -57,42 +61,30 @@
     }
 
     /**
-     * Lookup order matters for the error: the nested checks stop at the first null, and id still
-     * holds that view's id. With a header but no avatar image, the message names avatarImage and
-     * the remaining three lookups never run.
+     * Lookup order matters for the error: all five lookups always run, and the message names the
+     * absent views in that order. A view of the wrong type fails on its cast at once, even when
+     * an earlier view is absent.
      */
     @NonNull
     public static AttendeeHeaderBinding bind(@NonNull final View view) {
-        var id = ResourceIds.header;
-        final View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = ResourceIds.avatarImage;
-            final ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = ResourceIds.attendeeInfo;
-                final MeetingAttendeeInfoView attendeeInfo = ViewBindings.findChildViewById(view, id);
-                if (attendeeInfo != null) {
-                    id = ResourceIds.statusIcon;
-                    final ImageView statusIcon = ViewBindings.findChildViewById(view, id);
-                    if (statusIcon != null) {
-                        id = ResourceIds.footer;
-                        final View footer = ViewBindings.findChildViewById(view, id);
-                        if (footer != null) {
-                            return new AttendeeHeaderBinding(view, header, avatarImage, attendeeInfo,
-                                                             statusIcon, footer);
-                        }
-                    }
-                }
-            }
+        final List<Integer> missing = new ArrayList<>();
+        final View header = findRequired(view, ResourceIds.header, missing);
+        final ImageView avatarImage = findRequired(view, ResourceIds.avatarImage, missing);
+        final MeetingAttendeeInfoView attendeeInfo = findRequired(view, ResourceIds.attendeeInfo,
+                                                                  missing);
+        final ImageView statusIcon = findRequired(view, ResourceIds.statusIcon, missing);
+        final View footer = findRequired(view, ResourceIds.footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missing));
         }
-        // The message carries the resource name of id, looked up through the view's resources.
-        throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+        return new AttendeeHeaderBinding(view, header, avatarImage, attendeeInfo,
+                                         statusIcon, footer);
     }
 
     /**
      * Parent must not be null: the two-argument inflate attaches the inflated views to it, and
-     * bind then searches beneath it for the five children.
+     * bind then searches beneath it for the five children. When some are absent, the failure names
+     * all of them, and the inflated views stay attached to parent.
      */
     @NonNull
     public static AttendeeHeaderBinding inflate(@NonNull final LayoutInflater inflater,
@@ -101,4 +93,34 @@
         inflater.inflate(MeetingsLayoutIds.attendeeHeader, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View view, final int id,
+                                                   @NonNull final List<Integer> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * The message carries the resource name of each missing id, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final Resources resources,
+                                          @NonNull final List<Integer> missing) {
+        final var message = new StringBuilder(missing.size() == 1
+                                                      ? "Missing required view with ID: "
+                                                      : "Missing required views with IDs: ");
+        var separator = "";
+        for (final int id : missing) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
